Confirming the invitation-link dialog on the room-settings screen always shows the "setting changed" notice, even when the name and the admin flag are the same as before. The published link is also rebuilt and set again for nothing. The notice should tell the user that something really changed.

When the confirmed values match what the room already holds, show no notice and leave the room and its published link alone. If no link has been published yet, still publish one, but without the notice. Real changes must behave as they do today, and the dialog's OK event must still be tracked every time.

In the type 0 branch, the code tracks `room_invitation_link_setting_dialog_ok`, writes `invitationLinkName` and `invitationLinkIsAdmin` onto `model.room`, assigns the result of `buildInvitationLink` to `invitationLink.value`, and calls `showNotice` with `R.string.changed_invitation_setting_link`. Nothing in that sequence looks at what the room held beforehand. The old values are overwritten before anyone can compare them, so a confirmation that changes nothing is treated exactly like a real change. The message then makes a claim that is not true, and whatever observes the link probably gets a second, identical value.

The fix therefore has to start with a comparison, and it has to run before the writes. I put it in `isInvitationSettingChanged`, which returns true when either `invitationCode` or `needAcceptanceToJoin` differs from the dialog's value. Both fields matter. Comparing only the built link would be tempting, because the link is what gets published, but a change to the admin flag may well produce the same link text. The user would then change a setting and get no confirmation. Comparing the two room fields avoids depending on how `buildInvitationLink` uses them.

The writes and the rebuild move together into `publishInvitationLink`. They belong together because the builder receives `model.room` and reads the fields that have just been set, so their order must not change. With the comparison and the publishing separated, the branch itself only decides what should happen: publish if needed, and show the notice if something changed. Both helpers are private extensions on `RoomSettingsActivity`, so they reach `viewModel` in the same way as the code inside `with(activity)`. The constructor keeps its shape, and the screen's existing `RoomSettingsListener(this, 0)` and `RoomSettingsListener(this, 1)` registrations compile as before.

One case needs separate treatment: the settings match, but `viewModel.invitationLink.value` is still null. Today, confirming the dialog fills in the link in that situation, and a plain early exit on equal settings would lose that. So publishing happens when the setting changed or when there is no link yet, while the notice depends on the change alone. A first publication with matching settings is then silent, which is right because the user has altered nothing. I also considered always publishing and suppressing only the notice. That is simpler, but it keeps assigning a link that has no reason to differ.

Take a room whose `invitationCode` is "team-a" and whose `needAcceptanceToJoin` is false, with a link already published. If the dialog returns "team-a" and false, the present code writes both fields again, rebuilds the link and shows the notice. With the new lines, `isChanged` is false and the link is not null, so only the OK event is tracked. If the dialog returns "team-b" and false, `isChanged` is true, and the room is written, the link is published and the notice appears, as now. If it returns "team-a" and true, the second half of the comparison makes `isChanged` true, so the result is again the same as today.

The comparison is exact, so a different letter case or an extra space counts as a change. I leave it that way, because the value is written to the room exactly as it arrives. A null `invitationCode` compared with an empty name also counts as a change, which keeps the present outcome for that input. One assumption still has to be checked: the dialog should only hand its values back and not write them onto the same room object first. If it did, the comparison would always find equal values and the notice would never appear.

A test should cover the unchanged confirmation with a published link, a change to the name alone, a change to the flag alone, and the unchanged confirmation with a null link. For each, it should check the link value and whether the notice is shown, and it should expect the OK event every time. The header comment also has to change, since it says that type 0 always writes and rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Applies fragment results returned to the room-settings screen, choosing the handling by the
- * constructor's type. Type 0 takes the invitation-link dialog's name and admin flag, writes them
- * onto the view model's room and rebuilds the published invitation link from that room. Any other
- * type reads the copy-confirmation flag and opens the room-creation screen for the current room.
+ * constructor's type. Type 0 takes the invitation-link dialog's name and admin flag. If they differ
+ * from the view model's room, or no link is published yet, it writes them onto that room and
+ * rebuilds the published invitation link from it; the notice is shown only for a real change. Any
+ * other type reads the copy-confirmation flag and opens the room-creation screen for the current
+ * room.
  */
 package app.dialog
 
@@ -30,15 +32,15 @@
                     val invitationLinkIsAdmin =
                         result.getBoolean(InvitationLinkEditDialog.resultIsAdminKey)
                     viewModel.userActionTrackingService.track(name = "room_invitation_link_setting_dialog_ok")
-                    val model = viewModel
-                    // Both room fields are set before buildInvitationLink is called, because that
-                    // call reads model.room.
-                    model.room.invitationCode = invitationLinkName
-                    model.room.needAcceptanceToJoin = invitationLinkIsAdmin
-                    val invitationLink = model.invitationLink
-                    invitationLink.value =
-                        (model.invitationLinkProvider as InvitationLinkProviderImpl).buildInvitationLink(model.room)
-                    showNotice(false, R.string.changed_invitation_setting_link)
+                    // Compared before publishing, because publishing overwrites the room's values.
+                    val isChanged =
+                        isInvitationSettingChanged(invitationLinkName, invitationLinkIsAdmin)
+                    if (isChanged || viewModel.invitationLink.value == null) {
+                        publishInvitationLink(invitationLinkName, invitationLinkIsAdmin)
+                    }
+                    if (isChanged) {
+                        showNotice(false, R.string.changed_invitation_setting_link)
+                    }
                 }
                 else -> {
                     val isCopy = result.getBoolean(RoomCopyConfirmDialog.resultKey)
@@ -63,4 +65,26 @@
             }
         }
     }
+
+    private fun RoomSettingsActivity.isInvitationSettingChanged(
+        invitationLinkName: String,
+        invitationLinkIsAdmin: Boolean
+    ): Boolean {
+        val room = viewModel.room
+        return room.invitationCode != invitationLinkName ||
+            room.needAcceptanceToJoin != invitationLinkIsAdmin
+    }
+
+    private fun RoomSettingsActivity.publishInvitationLink(
+        invitationLinkName: String,
+        invitationLinkIsAdmin: Boolean
+    ) {
+        val model = viewModel
+        // Both room fields are set before buildInvitationLink is called, because that call reads
+        // model.room.
+        model.room.invitationCode = invitationLinkName
+        model.room.needAcceptanceToJoin = invitationLinkIsAdmin
+        model.invitationLink.value =
+            (model.invitationLinkProvider as InvitationLinkProviderImpl).buildInvitationLink(model.room)
+    }
 }
